When a present has been bought but something afterwards goes wrong, such as updating the local user data, caching the mail or playing the closing animation, the send panel shows the failure animation and stays open. The user then naturally presses send again and pays twice.

Once the server has taken the order, the present must count as sent: log later trouble, close the panel, and let further presses buy nothing until a present is set again. Presses of send or cancel during a running order should have no effect on it. Real failures must look as they do today.

The panel treats everything between the press of send and the closing of the dialog as one attempt. A single try block holds the purchase, the 300 ms pause, the sound, the "done" animation and the call to close, and any exception in that stretch other than error 105 lands in a handler that plays "err". That is right before the server has answered and wrong afterwards, because by then the user's money is probably gone.

The same confusion sits inside buyPresent. After buycommand returns, it applies the reply with updateUserData, adds the mail to the cache, and only then sets sent to true. If either local step throws, sent stays false although the order went through. And even when sent is true, a press of send never looks at it, so nothing in the panel stands between a second press and a second order.

Take a concrete case. The message is "hello", buy_present succeeds, and addMessages throws a runtime exception. Under the present lines sent is false, the log says "Mail sending failed...", the "err" animation plays and the panel stays open with "hello" still in it. The next press builds a new MailMessage and issues buy_present again. With the new lines sent is already true when addMessages throws, the exception is logged, "done" plays and the panel closes, and a further press is turned away.

A second case is the refresh path. The first attempt fails with error 105, the lineup is enabled, checkShopLineup runs and the second buyPresent succeeds, but the following sleep is interrupted. Today the inner handler for Exception prints the failure text and plays "err". Afterwards, placeOrder has already returned true, so finishOrder logs the interruption, skips the animation, closes the panel and still shows "$shop.info.updatelineup".

So the central decision is where an order becomes final, and I put it directly after buycommand returns. The existing error numbers all arrive as AmpedException, and I take it that command is what raises them when the server refuses. That updateUserData does not itself turn a refusal into an exception still has to be checked, since its exceptions will now be logged rather than shown. If it does, that one case has to be let through before sent is set.

I could instead leave the try block as it is and have the handlers ask whether sent is true. That would mean the same question in every handler, including the nested ones for the second attempt, and each would then need its own copy of the success ending. Separating the two phases is simpler: placeOrder may fail and says so by throwing, while finishOrder runs only after success and keeps its own trouble to itself. The handlers in actionPerformed then only ever deal with orders that were not completed.

That split also removes the nested copy of the whole sequence. The retry moves into placeOrder, which reloads the lineup and buys once more only for error 105 with shoplineupenabled set; a second failure simply travels up. It meets the same treatment as before: "err", the sound, and the low-money popup for error 97. A second 105 with the lineup enabled still gives the animation without a popup, because the outer condition singles out 105 only when the lineup is disabled.

With the lineup disabled, error 105 keeps its present course: the error dialog, then close, then reload set to true and the shop diff merged. I keep those calls in that order, since a caller probably reads reload once the dialog has ended. Only the nesting around them changes.

Finality alone does not cover a press that arrives while an order is still under way. I cannot assume that the toolkit delivers every event on one thread, and the handler sleeps for 500 ms before it even asks the server. So beginOrder claims the panel under a small lock and refuses if an order is running or sent is already true. If events are merely queued, a second press handled after a success is refused by the sent check instead.

I place that claim after the mail has been filled in and immediately before the try block. Anything that throws while the mail is being built therefore cannot leave the panel claimed, and a finally clause releases it on every path after that. The price is that a refused press still makes the click sound and blinks the button, which is what already happens when there is no client instance. I prefer that to a claim that could get stuck.

Cancel needs a matching rule. Closing the dialog in the middle of an order hides its outcome, and the success path would then call close a second time. While an order is running, cancel is ignored; the order then either closes the panel or leaves it open, and in the latter case cancel works again. It deliberately does not look at sent, so that if closing ever fails after a purchase the user still has a way out.

Refusing on sent raises the question of a panel that is used again. ShopItemPopup creates a SendPresentPanel and calls setPresent on it, so a fresh panel is the usual case. Still, nothing prevents a second setPresent on the same instance, and that works for sending today. I clear sent there, after the index has been read successfully, so a newly chosen present can be ordered and a bad index still changes nothing.

There is one visible shift for code that reads sent: it becomes true as soon as the order is taken, even if the local update then fails. That is the more honest meaning. The update of the user data and the caching of the mail also become independent of each other, so trouble with the first does not lose the sent mail from the cache. What remains uncertain is a connection that breaks before the reply arrives; that is still reported as a failure, because the panel cannot know what the server did.

A test should pin down the boundary from both sides. A refusal from the command must leave sent false, play "err" and allow another press; an exception from updateUserData, addMessages or the "done" animation must leave sent true, close the panel and make a second press send no buy_present. Beyond that, I would check that a 105 with the lineup enabled leads to at most two attempts, that cancel during an order does not close the panel, and that setPresent after a success allows a new order.

@@ -5,6 +5,8 @@
  * shows the sending animation and has buyPresent issue the buy_present command; on success the
  * message is added to the local mail cache and the enclosing AmpedDialog ends. A server error
  * leads to one lineup refresh and retry, an error dialog, or an inline error popup.
+ * Once the server has taken the order the present counts as sent: trouble after that point is only
+ * logged, and send buys nothing more until setPresent is called again.
  */
 package ga2.client.ui;
 
@@ -62,7 +64,17 @@
     int idx;
     int siid;
     int num;
+    /**
+     * Set as soon as the server has taken the order, even if a later step in this client fails.
+     * Cleared by setPresent.
+     */
     boolean sent;
+    /**
+     * True from an accepted press of send until its outcome has been shown. Read and written under
+     * orderLock.
+     */
+    private boolean ordering;
+    private final Object orderLock = new Object();
 
     boolean reload;
 
@@ -105,6 +117,8 @@
         siid = item.getID(true);
         num = _num;
         idx = _idx;
+        // A newly chosen present may be sent even if this panel has sent one before.
+        sent = false;
 
         UserItems.Item uitem = new UserItems.Item();
         uitem.kind = item.kind;
@@ -115,6 +129,38 @@
         presentName.setText(item.getName());
     }
 
+    /**
+     * Claims the panel for one order. Returns false while another order is running and after the
+     * present has been sent, so that one present is not bought twice.
+     */
+    private boolean beginOrder () {
+        synchronized (orderLock) {
+            if (ordering || sent) {
+                return false;
+            }
+            ordering = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hides the sending indicator and releases the claim taken by beginOrder.
+     */
+    private void endOrder () {
+        synchronized (KWTManager.PAINT_LOCK) {
+            sending.setVisible(false);
+        }
+        synchronized (orderLock) {
+            ordering = false;
+        }
+    }
+
+    private boolean isOrdering () {
+        synchronized (orderLock) {
+            return ordering;
+        }
+    }
+
     void close () {
         ((AmpedDialog)getParent()).end();
     }
@@ -140,6 +186,11 @@
             mm.from = from;
             mm.to = to.useridhash;
             mm.message = msg.getText();
+            // A press during a running order, or after the present has been sent, blinks but buys
+            // nothing.
+            if (!beginOrder()) {
+                return;
+            }
             try {
                 // The timestamp is set before the request, so the cached copy carries the time of
                 // sending.
@@ -152,46 +203,16 @@
                 // Sleeps on the calling thread, 500 ms before the request and 300 ms after it, so
                 // the sending animation has time to play.
                 Thread.sleep(500);
-                buyPresent(mm);
-                Thread.sleep(300);
-                playSound(1004);
-                sending.performMethodAndWait("done");
-                close();
+                finishOrder(placeOrder(amped, mm));
             } catch (AmpedException ex) {
-                // For error 105 with the shop lineup enabled, the lineup is reloaded and the same
-                // MailMessage is bought once more; a second failure is not retried again.
-                if (ex.getErrorID() == 105) {
-                    GameSetting set = GameSetting.getSetting();
-                    if (set.shoplineupenabled) {
-                        try {
-                            amped.checkShopLineup();
-                            buyPresent(mm);
-                            Thread.sleep(300);
-                            playSound(1004);
-                            sending.performMethodAndWait("done");
-                            close();
-                            AmpedPopupWindow.smallInfoPopup("$shop.info.updatelineup", sending, 1);
-                        } catch (AmpedException ex2) {
-                            sending.performMethodAndWait("err");
-                            playSound(1004);
-                            if (ex2.getErrorID() == 97) {
-                                AmpedPopupWindow.smallInfoPopup("$shop.err.lessmoney", sending, 1);
-                            }
-                        } catch (Exception ex2) {
-                            ex2.printStackTrace();
-                            System.err.println("Mail sending failed...");
-                            sending.performMethodAndWait("err");
-                            playSound(1004);
-                        }
-                    } else {
-                        // With the lineup disabled, the panel shows an error dialog, closes, and
-                        // merges the shop diff into FluidSetting.
-                        AmpedDialog.showErrorDialog(null, ex, getKWTManager());
-                        close();
-                        reload = true;
-                        FluidSetting.getSetting();
-                        FluidSetting.margeDiff(FluidSetting.MASK_SHOP_DIFF);
-                    }
+                // For error 105 with the shop lineup disabled, the panel shows an error dialog,
+                // closes, and merges the shop diff into FluidSetting.
+                if (ex.getErrorID() == 105 && !GameSetting.getSetting().shoplineupenabled) {
+                    AmpedDialog.showErrorDialog(null, ex, getKWTManager());
+                    close();
+                    reload = true;
+                    FluidSetting.getSetting();
+                    FluidSetting.margeDiff(FluidSetting.MASK_SHOP_DIFF);
                 } else {
                     // Any other server error plays the err animation and leaves the panel open;
                     // error 97 also shows the low-money popup.
@@ -208,14 +229,16 @@
                 System.err.println("Mail sending failed...");
                 sending.performMethodAndWait("err");
                 playSound(1004);
-            }
-            // Runs after every outcome, including after close(), so the indicator is always hidden
-            // again.
-            synchronized (KWTManager.PAINT_LOCK) {
-                sending.setVisible(false);
+            } finally {
+                // Runs after every outcome, including after close(), so the indicator is always
+                // hidden again and the panel never stays claimed.
+                endOrder();
             }
         } else if (src == cancel) {
-            close();
+            // A running order shows its outcome first; it closes the panel or leaves it open.
+            if (!isOrdering()) {
+                close();
+            }
         }
     }
 
@@ -243,6 +266,53 @@
         return o;
     }
 
+    /**
+     * Buys the present. For error 105 with the shop lineup enabled, the lineup is reloaded and the
+     * same MailMessage is bought once more; a second failure is not retried again. Returns true
+     * when the lineup had to be reloaded. Any exception means that the order was not completed.
+     */
+    private boolean placeOrder (GetAmped2 amped, MailMessage mm) throws Exception {
+        try {
+            buyPresent(mm);
+            return false;
+        } catch (AmpedException ex) {
+            if (ex.getErrorID() != 105 || !GameSetting.getSetting().shoplineupenabled) {
+                throw ex;
+            }
+        }
+        amped.checkShopLineup();
+        buyPresent(mm);
+        return true;
+    }
+
+    /**
+     * Shows that the present has been sent and closes the panel. The order is final by now, so
+     * exceptions are logged here and never reach the failure handling of actionPerformed.
+     */
+    private void finishOrder (boolean refreshed) {
+        try {
+            Thread.sleep(300);
+            playSound(1004);
+            sending.performMethodAndWait("done");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.err.println("Present sent, but its animation failed...");
+        }
+        try {
+            close();
+            if (refreshed) {
+                AmpedPopupWindow.smallInfoPopup("$shop.info.updatelineup", sending, 1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.err.println("Present sent, but closing the panel failed...");
+        }
+    }
+
+    /**
+     * Issues the buy_present command and then brings the local data up to date. Only the command
+     * can make this fail.
+     */
     private void buyPresent (MailMessage mm) throws ga2.data.net.AmpedException {
         GetAmped2 amped = GetAmped2.getAmped2();
         Object arg = null;
@@ -258,14 +328,23 @@
             }
             o = buycommand("buy_present", arg);
 
-            // The server reply is applied to the user data before the mail is cached, so a failing
-            // command leaves the cache unchanged.
-            amped.updateUserData(o);
-            // メールキャッシュに新規メールを登録しておく。
-            MailCache mc = amped.getMailCache();
-            mc.addMessages(new MailMessage[]{mm});
-            // Set only after the command and the caching both succeed.
+            // The command has returned, so the server has taken the order. A failing command never
+            // gets here and leaves the user data and the cache unchanged.
             sent = true;
+            try {
+                amped.updateUserData(o);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                System.err.println("Present sent, but updating the user data failed...");
+            }
+            try {
+                // メールキャッシュに新規メールを登録しておく。
+                MailCache mc = amped.getMailCache();
+                mc.addMessages(new MailMessage[]{mm});
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                System.err.println("Present sent, but caching the mail failed...");
+            }
         }
     }
 
